When topic highlighting is on, tapping one topic after another leaves every tapped label highlighted, because a tap never unselects the topic chosen before. A screen where the user picks one topic then shows several as chosen. Let a screen opt in to having a tap leave only the tapped topic selected. Screens that do not ask for this must keep today's tap behaviour.

When AppConfig.isTopicHighlightEnabled() is true, onClick sets isSelected on the tapped topic and calls notifyItemChanged for that position. It does nothing to the other topics, and the comment beside it says they keep their flags until selectTopic or setData runs. A screen that wants one choice therefore has to follow each tap with its own selectTopic call. The tap handler already knows which topic was chosen, so it is the right place to offer this.

I want this to be opt-in, because a screen may rely on taps accumulating. MomentsTopicEditPresenter builds the adapter from a context and a trailing lambda, then calls setData and selectTopic itself. A new constructor parameter placed last would break that trailing lambda, and one placed before block would break any caller that passes both arguments by position. A public property, singleSelection, that defaults to false avoids both problems, and existing construction code compiles unchanged.

Calling selectTopic(topic.content) from the tap would be shorter, but it matches by content, so two topics with equal text would both light up. It also refreshes the whole list. Instead I walk topics and compare by reference with the tapped topic, writing the flag and notifying the row only where the value differs. Take topics A, B and C with A already selected, and a tap on C. Today A and C both end up with isSelected true, and only index 2 is notified. With singleSelection on, A becomes false, C becomes true, B is untouched, and indexes 0 and 2 are notified. With it off, the result is the same as today.

A second tap on C is the other case worth checking. Today it notifies index 2 again although nothing has changed. In the new mode no flag differs, so no row is notified, but block still receives the topic because that call stays outside the highlight check. Turning the property on does not touch flags that are already set, so a list that arrives with several selected topics keeps them until the next tap. When highlighting is disabled the property has no effect, since the whole branch is skipped. The header says that flags land on the caller's MomentsTopic objects, so the new mode also clears flags on those objects. That is a visible effect for whoever opts in, and the header comment has to mention it.

A test should pin down the A and C example in both modes, checking the flags and the notified positions. It should also cover two distinct topics with equal content, where only the tapped one may end up selected, and a repeated tap, where block still runs. A last case should turn highlighting off and confirm that a tap changes no flag even with singleSelection on.

@@ -3,6 +3,7 @@
  * adapter's own list, so the selection flags it sets land on the caller's MomentsTopic objects.
  * When AppConfig.isTopicHighlightEnabled() is true, isSelected drives each label's selected state.
  * selectTopic sets that flag by content match, while a tap sets it on the tapped topic only.
+ * With singleSelection on, a tap also clears the flag on every other topic in the list.
  */
 package app.moments.delivery
 
@@ -25,6 +26,11 @@
   private val topics = arrayListOf<MomentsTopic>()
   private val inflater = LayoutInflater.from(context)
 
+  // When true, a tap leaves only the tapped topic selected. When false, topics tapped earlier stay
+  // selected. Changing it does not touch flags that are already set, and it has no effect while
+  // AppConfig.isTopicHighlightEnabled() is false.
+  var singleSelection: Boolean = false
+
   inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(topic: MomentsTopic?, position: Int) {
@@ -44,10 +50,22 @@
     ) : View.OnClickListener {
       override fun onClick(v: View) {
         if (AppConfig.isTopicHighlightEnabled()) {
-          this.topic.isSelected = true
-          // Rebinds only the tapped row; other rows keep their flags until selectTopic or setData
-          // runs.
-          this@TopicAdapter.notifyItemChanged(position)
+          if (this@TopicAdapter.singleSelection) {
+            // Compares by reference, so of two topics with equal content only the tapped one is
+            // selected. Rows whose flag does not change are not rebound.
+            this@TopicAdapter.topics.forEachIndexed { index, other ->
+              val selected = other === this.topic
+              if (other.isSelected != selected) {
+                other.isSelected = selected
+                this@TopicAdapter.notifyItemChanged(index)
+              }
+            }
+          } else {
+            this.topic.isSelected = true
+            // Rebinds only the tapped row; other rows keep their flags until selectTopic or
+            // setData runs.
+            this@TopicAdapter.notifyItemChanged(position)
+          }
         }
         this@TopicAdapter.block.invoke(topic)
       }
